The overlay setting's stored format is split across two places. Reading the level lives in `read`. Writing it, including dropping the old boolean FPS key, is buried inside the click handler of the `choose` dialog, next to the dialog's label building and a loop that matches names. Anyone who wants to set a level without the dialog would have to copy the key handling and might forget to remove the legacy key. Storing, parsing and label building should each live in one named place, so `choose` only assembles the dialog. Behaviour and the stored values stay exactly as they are.

Right now `read` does two jobs in one body. It decides where the level comes from: the named string key, or the older boolean when that string is absent. It also turns a saved string back into a constant by looping over `OPTIONS` and comparing `name()`, falling back to `OFF`. The write side of the same format is not next to it. It sits inside the lambda passed to `setSingleChoiceItems`, where `putString(KEY, selected.name())` and `remove(LEGACY_KEY)` are chained before `apply()`. The comments that explain the legacy removal and the `apply` semantics are attached to the dialog code rather than to the persistence itself.

The problem is that the encoding and decoding of one stored value are spread out. The dialog is currently the only writer. Any future writer, such as a reset action or a migration step, would need to know both key names and remember that writing the new key must also delete the old one. Otherwise `read` would never consult the old boolean again only by luck. `choose` also builds its label array inline, which mixes that with dialog wiring.

I want the enum to own a small save operation that mirrors `read`. It puts the constant's name under `KEY`, removes `LEGACY_KEY`, and applies. The explanatory comments move onto it. The name-matching loop becomes a private helper that `read` calls once the string is known to be non-null. The label array becomes a private helper too, so `choose` reads as title, items, click handling and cancel. The click handler then only looks up `OPTIONS[which]`, saves it, notifies the listener and dismisses.

The code suggests another way to parse: replace the loop with `valueOf`. I am deliberately not doing that. `valueOf` throws `IllegalArgumentException` for a string that matches no constant, so I would have to wrap it in a try/catch to keep the `OFF` fallback. That is clumsier than the loop and turns a normal fallback into exception flow. The loop also stays case-sensitive, exactly as today. I also keep the `OPTIONS` cache rather than calling `values()` again, because both the label helper and the click handler rely on its order matching ordinal. I update its comment to say that the label list and `choose` both rely on it.

Edge cases stay as they are. A missing `KEY` with `fps_overlay` true still gives `FULL`, and with it false or absent gives `OFF`. An unknown saved string still yields `OFF`, because the helper returns `OFF` after the loop. The null check stays in `read` before the helper is called, so the helper never sees null. Cancelling still only dismisses the dialog, because the negative button keeps its null listener, so nothing is saved and the listener is not called.

Callers are unaffected. The launcher and the main activity call `read`, `label(Context)` and `choose` with the same arguments and get the same types back. `GamePerformance` and `MainActivity` compare against `MINIMAL` and `OFF`, and those constants and their order do not change. The save method is package-private, so it is available to those activities later but is not required by them. The helpers are private. Inside `choose`, the local array keeps the name `labels` and is assigned from the helper of the same name. Java keeps variable and method names apart, so the `setSingleChoiceItems` line stays the same.

Two examples. Suppose the preferences hold `performance_overlay_mode` = "MEDIUM". Today the loop finds `MEDIUM` and returns it. Afterwards `read` passes "MEDIUM" to the helper, which returns the same constant. Suppose instead the stored value is "medium". Today no `name()` equals it and `read` returns `OFF`. Afterwards the helper's loop also finds no match and returns `OFF`.

On the write side, tapping position 2 today takes `OPTIONS[2]`, which is `MEDIUM`. It writes "MEDIUM" under `performance_overlay_mode`, removes `fps_overlay`, applies, calls the listener with `MEDIUM`, and dismisses. Afterwards the handler takes the same constant and calls its save method, which performs the identical chained edit. The listener and dismissal follow in the same order, so the preference state is the same when the listener runs. `apply` still updates the in-memory map synchronously, and that is what makes a `read` inside the listener see the new value.

A test should pin down the round trip: saving each constant and then calling `read` returns that constant. It should check that saving removes `fps_overlay` even when that key was true before. It should check that an unknown string and the lowercase form of a real name both read as `OFF`. It should cover the legacy fallback with the string key absent and `fps_overlay` both true and false. For the dialog, it is enough to check that the labels are produced in ordinal order, so position `which` still maps to `OPTIONS[which]`.

@@ -21,8 +21,8 @@
     private static final String KEY = "performance_overlay_mode";
     private static final String LEGACY_KEY = "fps_overlay";
     /**
-     * The array is cached once, and its order equals ordinal, which choose relies on to map dialog
-     * positions to constants.
+     * The array is cached once, and its order equals ordinal, which the label list and choose rely
+     * on to map dialog positions to constants.
      */
     private static final PerformanceOverlay[] OPTIONS = values();
 
@@ -39,12 +39,25 @@
             // Fall back to the older boolean FPS setting.
             return preferences.getBoolean(LEGACY_KEY, false) ? FULL : OFF;
         }
+        return named(saved);
+    }
+
+    /**
+     * Stores this level under its constant name. Removing the legacy key means read never
+     * consults the old boolean again. apply updates the in-memory preferences at once and writes
+     * to disk in the background.
+     */
+    void save(SharedPreferences preferences) {
+        preferences.edit().putString(KEY, name()).remove(LEGACY_KEY).apply();
+    }
+
+    /** Any saved string that matches no constant name falls back to OFF. */
+    private static PerformanceOverlay named(String saved) {
         for (PerformanceOverlay option : OPTIONS) {
             if (option.name().equals(saved)) {
                 return option;
             }
         }
-        // Any saved string that matches no constant name falls back to OFF.
         return OFF;
     }
 
@@ -54,24 +67,27 @@
 
     static AlertDialog choose(Context context, SharedPreferences preferences,
                               Consumer<PerformanceOverlay> listener) {
-        String[] labels = new String[OPTIONS.length];
-        for (PerformanceOverlay option : OPTIONS) {
-            labels[option.ordinal()] = option.label(context);
-        }
+        String[] labels = labels(context);
         // The cancel button only dismisses the dialog, leaving the saved level and the listener
         // untouched.
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.performance_overlay)
                 .setSingleChoiceItems(labels, read(preferences).ordinal(), (dialog, which) -> {
                     PerformanceOverlay selected = OPTIONS[which];
-                    // Removing the legacy key means read never consults the old boolean again.
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    preferences.edit().putString(KEY, selected.name()).remove(LEGACY_KEY).apply();
+                    selected.save(preferences);
                     listener.accept(selected);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.menu_cancel, null)
                 .show();
     }
+
+    /** Labels for every level, indexed by ordinal so dialog positions map back through OPTIONS. */
+    private static String[] labels(Context context) {
+        String[] labels = new String[OPTIONS.length];
+        for (PerformanceOverlay option : OPTIONS) {
+            labels[option.ordinal()] = option.label(context);
+        }
+        return labels;
+    }
 }
